The code that decides how the link label looks is more roundabout than it needs to be. The three colour setters repeat the same apply-and-repaint steps, the enter and exit handlers each spell out the same cursor and visited-link rule, enabling and disabling branches just to pick one colour, and painting the underline works out values nothing uses. A change to the hover rule must be made twice and can easily drift. Please simplify this so each rule is stated once, with colours, cursor, underline, event forwarding and public methods behaving exactly as today.

The appearance of this label is controlled from several small spots that have grown alike. setVisitedColor, setNormalColor and setActiveColor each store their argument, make it the foreground and call repaint. mouseEntered and mouseExited each check isEnabled, set a cursor, recolour only when isClicked is false, and then forward the event. None of that is wrong today, but the same small rules are written out several times over.

The hover rule is the part that worries me most. It says that the cursor always follows the mouse, while the colour follows it only as long as the link is not visited. That rule currently exists as two copies which differ only in a cursor constant and a colour field. If someone adjusts one of them, for instance to treat visited links differently, the link can light up on entry and never settle back on exit, and nothing in the code ties the two together.

So I want two small private methods. showColor takes a colour, sets the foreground and repaints. showHover takes a cursor type and a colour, sets the cursor, and calls showColor only while isClicked is false. The three setters then keep their own assignment and hand the colour to showColor, and the two handlers each make one showHover call with their own pair of values.

A tempting alternative is to work out the foreground from the state every time, with one method looking at enabled, hovered and visited. I reject it because the setters do not work that way: setActiveColor shows the active colour immediately, whether or not the mouse is over the label, and setVisitedColor shows the visited colour even when nothing has been clicked. A state-derived colour would change what a caller sees after calling a setter, and this work should not alter results.

I also considered dropping the explicit repaint, since Swing's setForeground probably schedules one itself when the colour really changes. I keep it in showColor. Relying on that detail saves one line and makes the equivalence harder to argue, whereas the same two calls in the same order are plainly what the setters and handlers do now.

The isEnabled check stays in the handlers and does not move into showHover. In both handlers the early return skips the forwarding to mouseListener as well as the recolouring, so a disabled link tells outside listeners nothing. Had I moved the check into the shared method, the handler would carry on after it and forward the event, which is a visible difference. Keeping the return where it is avoids that, and the order of styling first and forwarding second is also kept.

setEnabled is a simpler case. Its if and else both call setForeground and differ only in the argument, so a conditional expression choosing between normalColor and DISABLE_COLOR says the same in one statement. I deliberately do not route it through showColor, because it has no repaint call of its own at present and I would rather not introduce one under the name of tidying.

Painting the underline has a different sort of clutter. It copies the size into a Dimension, takes width and height out of it, and computes xoffset from the width, yet the drawLine call uses only yoffset and strWidth. The width therefore serves nothing but an unused result. I read the height directly with getHeight and leave the rest of the arithmetic alone. The Dimension import then goes too, as I expect no other use of that type in the class; the compiler settles that at once.

As a worked example, take a label 200 wide and 20 high, with a font height of 16 and a text width of 120. The present lines compute yoffset as 10 plus 8, which is 18, and xoffset as 80, and then draw from (0, 18) to (120, 18). The new lines compute 18 and 120 and draw the same line; the 80 is simply never worked out. Integer division stays as it is, so a height of 21 still gives 18.

For hovering, take activeColor blue and normalColor black. On an unvisited link, entering now gives the hand cursor and blue, and leaving gives the default cursor and black. With the shared method, entry passes HAND_CURSOR and activeColor, isClicked is false, and the result is again the hand and blue; exit passes DEFAULT_CURSOR and normalColor and ends in black. Once isClicked is true, both versions change only the cursor and leave the foreground alone.

Compatibility looks safe. The new methods are private, and every public method keeps its name, signature and modifiers, including final on the three setters. NorverioHyperLinkLabelInternalFrame extends this class, registers a listener through addActionListener and titles its frame from getLabel, and neither of those is involved here. A null colour handed to a setter still goes straight to setForeground, as it does today, so I add no new handling for it.

A test should pin down the behaviour rather than the helpers. Each setter should leave the foreground equal to its argument straight away. Entering and leaving should give the cursor and colour pairs above, and on a visited link only the cursor should move. A disabled link should ignore both events and forward nothing to an added mouse listener, while an enabled one forwards each event once. Toggling setEnabled should switch between the grey and the normal colour, and painting with a URL set, on a recording Graphics, should show the underline at the same coordinates as before.

@@ -12,7 +12,6 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -104,11 +103,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setForeground(normalColor);
-        } else {
-            setForeground(DISABLE_COLOR);
-        }
+        setForeground(enabled ? normalColor : DISABLE_COLOR);
     }
 
     /**
@@ -150,38 +145,44 @@
     public final void setVisitedColor(Color newVisitedColor) {
 
         visitedColor = newVisitedColor;
-        setForeground(visitedColor);
+        showColor(visitedColor);
+    }
+
+
+    public Color getVisitedColor() {
+
+        return visitedColor;
+    }
+
+    public final void setNormalColor(Color newNormalColor) {
+
+        normalColor = newNormalColor;
+        showColor(normalColor);
+    }
+
+    public Color getNormalColor() {
+
+        return normalColor;
+    }
+
+    public final void setActiveColor(Color newActiveColor) {
+
+        activeColor = newActiveColor;
+        showColor(activeColor);
+    }
+
+    public Color getActiveColor() {
+
+        return activeColor;
+    }
+
+    /**
+     * Makes the given colour the foreground at once and repaints; shared by the colour setters
+     * and the hover handling.
+     */
+    private void showColor(Color color) {
+        setForeground(color);
         repaint();
-    }
-
-
-    public Color getVisitedColor() {
-
-        return visitedColor;
-    }
-
-    public final void setNormalColor(Color newNormalColor) {
-
-        normalColor = newNormalColor;
-        setForeground(normalColor);
-        repaint();
-    }
-
-    public Color getNormalColor() {
-
-        return normalColor;
-    }
-
-    public final void setActiveColor(Color newActiveColor) {
-
-        activeColor = newActiveColor;
-        setForeground(activeColor);
-        repaint();
-    }
-
-    public Color getActiveColor() {
-
-        return activeColor;
     }
 
     public void paint(Graphics g) {
@@ -195,17 +196,9 @@
         }
 
 
-        Dimension d = getSize();
-
-        int width = d.width;
-        int height = d.height;
-
         FontMetrics metrics = getFontMetrics(getFont());
-
         int strWidth = metrics.stringWidth(getText());
-
-        int yoffset = (height / 2) + metrics.getHeight() / 2;
-        int xoffset = width - strWidth;
+        int yoffset = (getHeight() / 2) + metrics.getHeight() / 2;
 
         g.drawLine(0, yoffset, strWidth, yoffset);
     }
@@ -273,17 +266,23 @@
 
     }
 
+    /**
+     * Switches the link between its hovered and resting look: the cursor changes every time, the
+     * colour only while the link is not visited.
+     */
+    private void showHover(int cursorType, Color color) {
+        setCursor(new Cursor(cursorType));
+        if (!isClicked) {
+            showColor(color);
+        }
+    }
+
     public void mouseEntered(MouseEvent e) {
+        // A disabled link neither changes its look nor forwards the event.
         if (!isEnabled()) {
             return;
         }
-        // The hand cursor is shown on every hover, but the active colour only while the link is
-        // not visited; the event is then forwarded to external mouse listeners.
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
-        if (!isClicked) {
-            setForeground(activeColor);
-            repaint();
-        }
+        showHover(Cursor.HAND_CURSOR, activeColor);
         if (mouseListener != null) {
             mouseListener.mouseEntered(e);
         }
@@ -293,13 +292,7 @@
         if (!isEnabled()) {
             return;
         }
-        // Leaving restores the default cursor and, for an unvisited link, the normal colour.
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        if (!isClicked) {
-            setForeground(normalColor);
-            repaint();
-        }
-
+        showHover(Cursor.DEFAULT_CURSOR, normalColor);
         if (mouseListener != null) {
             mouseListener.mouseExited(e);
         }
